The coin detail screen keeps showing old records when someone comes back to it. If a user opens it, switches to another app for half an hour and returns, the screen does nothing of its own to bring the records up to date, so coins earned or spent in the meantime can be missing until the page is closed and opened again.

When the screen has been in the background for five minutes or longer and is still alive, returning to it should start it afresh, as on a first opening. Shorter absences must leave the page and its scroll position alone.

The activity is a thin shell: it names one fragment for its container and otherwise brackets lifecycle calls with instrumentation markers. In `onRestart` it marks the beginning, calls the base method and marks the end. In `onStop` it sends the stop notice and calls the base method. Neither remembers when the user left nor asks how long they were away, so a page that survives in the background comes back as it was.

That matters here because the page is a record of coin movements, which can change while the user is elsewhere. I have no sign that the base class reloads on return; it is probably a general container with no reason to know that this content ages. The decision about when coin records are too old therefore belongs in this activity.

The first question is how to reload. Asking the fragment to refresh itself would be the narrowest route, but I would have to rely on a method of `XcarCoinDetailFragment` that I can't vouch for. Finishing and launching the same intent again would give a clean page, but it would break the link to a screen that is waiting for a result. `recreate()` is a platform call, keeps the activity's place in the task and its intent, and needs nothing from the fragment, so I use that.

On its own, `recreate()` is not enough. It carries the saved instance state across, and the fragment manager would then rebuild the old fragment together with whatever it saved, possibly including the old records. So the outgoing instance empties its saved state and leaves only a marker, and `onCreate` passes null to the base class when it finds that marker. The base class then takes the path of a first opening. Clearing the bundle also drops the saved view hierarchy, so an old scroll position isn't laid over new content. The base `onSaveInstanceState` still runs first, in case it does bookkeeping beyond filling the bundle.

For the clock I take `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps, which is the usual case for a phone put in a pocket, and it doesn't jump when the user or the network changes the date. The time is taken in `onStop`, so a dialog or a permission prompt that only pauses the activity doesn't count as leaving.

Take a stop at 1,000,000 ms. With a return at 1,060,000 ms the absence is 60,000 ms, below the limit of 300,000, and the page stays as it is, just as today. With a return at 1,300,000 ms the absence is exactly 300,000 ms. Today that return also just runs the base restart; under the new rule it counts as stale, because the comparison includes the limit, and the activity is recreated.

The check sits after the end marker in `onRestart`, so the instrumentation still measures only the base call. It is skipped when the activity is already finishing, since the base restart may have decided to close it and rebuilding a closing page would be wrong. The recreated instance goes through `onCreate` with its usual tracing calls, so a reload will be recorded as another creation of this screen. That is accurate, but anyone reading those figures should expect it.

Some cases stay as they are. If the system destroys the activity in the background, or rebuilds it for a configuration change, the new instance arrives in `onCreate` without the marker, and the saved state is handed on untouched. An ordinary rotation therefore keeps what it keeps today. The new fields need no saving of their own: the stop time only has meaning for the instance that was stopped, and a fresh instance starts with the reload flag unset. The class comment says the other overrides only bracket base calls, which stops being true, so it has to describe the reload as well.

A test should pin the boundary of `isStale`: one millisecond under five minutes is not stale, exactly five minutes is. On a device, I would check that a long absence brings up a newly built fragment, that a short one keeps the same fragment instance, and that rotating right after a reload restores state normally instead of reloading again. It is also worth confirming that the fragment loads its records when it is first created, which is probably how the page fills today.

@@ -1,13 +1,15 @@
 /*
  * Shows a single fragment inside FragmentContainerActivity. getClassName names
- * XcarCoinDetailFragment for any intent, so every launch shows the same fragment type. The other
- * overrides only bracket the matching super call with instrumentation begin/end or start/stop
- * notifications keyed by this class's name.
+ * XcarCoinDetailFragment for any intent, so every launch shows the same fragment type. A page that
+ * returns after a long stay in the background is recreated without its saved state, so the coin
+ * records are built afresh. Apart from that, the overrides only bracket the matching super call
+ * with instrumentation begin/end or start/stop notifications keyed by this class's name.
  */
 package com.dorrorel.activity.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -20,12 +22,22 @@
 
 @NBSInstrumented
 public class XcarCoinDetailActivity extends FragmentContainerActivity {
+    // Time in the background after which the coin records count as out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Marks a saved state left by a reload, which must not be restored.
+    private static final String STATE_RELOADING = "xcar_coin_detail_reloading";
+
     public NBSTraceUnit _nbs_trace;
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt;
+    private boolean reloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(XcarCoinDetailActivity.class.getName());
-        super.onCreate(savedInstanceState);
+        // After a reload the base class gets no state, so it builds the page as on a first launch.
+        boolean reloaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOADING);
+        super.onCreate(reloaded ? null : savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -48,6 +60,10 @@
         NBSAppInstrumentation.activityRestartBeginIns(XcarCoinDetailActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        if (!isFinishing() && isStale(stoppedAt, SystemClock.elapsedRealtime())) {
+            reloading = true;
+            recreate();
+        }
     }
 
     @Override
@@ -70,5 +86,21 @@
         // The stop notice is sent before super.onStop, with no closing call.
         NBSApplicationStateMonitor.getInstance().activityStopped(XcarCoinDetailActivity.class.getName());
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reloading) {
+            // Drop the old fragment and view state, leaving only the marker onCreate looks for.
+            outState.clear();
+            outState.putBoolean(STATE_RELOADING, true);
+        }
+    }
+
+    // Both times come from SystemClock.elapsedRealtime(), which also counts device sleep.
+    static boolean isStale(long stoppedAt, long now) {
+        return now - stoppedAt >= STALE_AFTER_MS;
     }
 }
